In a private-message conversation, the time label only appears when the author changes from one row to the next. If one person sends several messages over hours or days, only the first shows a time, and the rest look as if they were sent together. I would like an optional setting on the conversation adapter: when two consecutive messages by the same author are further apart than a given interval, the later one shows its time again. Without the setting, the display must stay exactly as it is today. Existing callers must keep working unchanged.

Right now `initData` decides whether to show the time label by comparing only authors. It reads `pubuid` from the current row and from the row before it. If there is no previous row, `previewStr` stays the empty string. If the two strings differ, `ctime` becomes visible and shows the formatted time. Otherwise it is hidden. The raw `time` string from the map is read into a local `time`, passed through `DateUtil.getTimeStr`, and never used again for the visibility decision.

That rule works for a lively back-and-forth. It fails for a long run by one author, because a run is defined only by authorship and never by time. Three messages from the same user sent a day apart get one label on the first row and none on the other two. The reader cannot tell when the later ones arrived. Nothing else in the adapter compensates: `ctime` is the only place the time is displayed, and both the publisher and receiver blocks leave it to this one check.

I want an opt-in threshold. When it is positive, a row by the same author as the previous row still shows its time if the two `time` values are further apart than the threshold. When it is zero or negative, the check is off and the current rule applies unchanged. The activity currently builds the adapter with `new PrivateMessageContentAdapter(this, ouPic)`. So the default has to be the off state, and the two-argument constructor has to stay as it is.

For configuration, I am adding a field `timeGap` with default 0, a three-argument constructor that delegates to the existing one and then sets the field, and a plain `setTimeGap`/`getTimeGap` pair. The activity can then pick either style. The constructor form suits a fixed choice at creation time. The setter suits a value that arrives later, for example from preferences.

The setter does not trigger a rebind. It only stores the value, and the next `getView` pass uses it. I considered calling the adapter's change notification from inside the setter. The file never calls that anywhere, and I would rather not assume what `BaseListAdapter` exposes. A caller that changes the threshold on a visible list refreshes it the way it already does for data changes.

The threshold is a raw number in the same unit as the rows' `time` values. The adapter never interprets `time` itself. It only hands the string to `DateUtil.getTimeStr`, which probably treats it as an epoch count. Converting to milliseconds here would mean guessing that unit, and a wrong guess would silently scale the threshold by a thousand. Keeping the comparison in the map's own unit avoids that. The field comment states it plainly, so the caller picks a number that matches what the server sends.

Parsing needs care. `time` is read with a cast from `Object` and may be null, empty, or not numeric. I am adding a small `parseTime` that trims the string and uses `Long.parseLong`. It returns null when the string is empty or throws `NumberFormatException`. The gap check, `isTimeGapExceeded`, returns false in any of these cases: the threshold is off, there is no previous map, or either value fails to parse. So a bad or missing timestamp never makes a label appear that would not have appeared before. It falls back to the author-only rule. I use a boxed `Long` with null rather than a sentinel like -1, so no real value can be mistaken for "unparseable".

The comparison uses `Math.abs` of the difference. The adapter does not say whether `datasArrayList` is ordered oldest-first or newest-first. The activity probably loads older history in front of newer messages, so the order may even differ between screens. The absolute value makes the rule independent of direction. The condition is strictly greater than `timeGap`, so two messages exactly one threshold apart still count as the same run. That matches reading the value as "the largest gap that still hides the label".

In `initData`, the new check joins the existing condition with `||`, after the author comparison. When authors differ, the label shows exactly as before, and the gap check is short-circuited away. When there is no previous row, `premap` is null and `previewStr` stays "", so the first branch already shows the label. The helper would return false for a null `premap` in any case. The else branch, which hides the label, runs only when the authors match and the gap is within the threshold.

A worked example: three rows by author A with `time` values "1000", "1200" and "5000". Under the current lines, row 0 shows its time because `previewStr` is "". Rows 1 and 2 hide it because both previous authors equal A. With `timeGap` set to 600, row 0 still shows. Row 1 stays hidden because |1200 − 1000| = 200 is not greater than 600. Row 2 now shows, because |5000 − 1200| = 3800 exceeds 600. With `timeGap` left at 0, all three rows behave exactly as today.

Now a mixed case: authors A, B, B with times "1000", "1100" and "abc", and `timeGap` 50. Row 1 shows because the author changes, which is unchanged behaviour. Row 2 has the same author as row 1, and its time does not parse. So `isTimeGapExceeded` returns false and the label stays hidden, as it does today. A malformed timestamp cannot add labels.

The comments also need updating. The header comment says `initData` "decides whether to show the timestamp". That stays true, but it should mention the optional gap rule so the next reader finds it. The comment above the time-label block gives the A, A, B example for the author rule. It would become incomplete, so I am extending it to describe the same-author gap case. The unused `yearAll` field and the rest of the binding code stay untouched. The `ViewHolder`, the upload controls and `updataImageView` are unrelated to this choice.

Tests should fix several cases. With the default threshold, label visibility for any sequence of rows must match the author-only rule. With a positive threshold, consecutive same-author rows show the label exactly when their parsed times differ by more than the threshold. A difference equal to the threshold keeps the label hidden. Null, empty or non-numeric `time` values on either row never turn the label on. An author change always shows it, whatever the times. Another case: a row whose previous row has the same author but a much earlier time, in a list ordered newest-first, still shows its label. That confirms the direction-independent comparison.

@@ -3,7 +3,9 @@
  * both a sender block and a receiver block, and only one of them is shown, depending on whether
  * the row's "pubuid" equals the current user id. getView reuses rows through a ViewHolder, and
  * initData then picks the side, fills in text or video content and decides whether to show the
- * timestamp. updataImageView then sets avatars and video thumbnails. On the user's own video rows,
+ * timestamp, either because the author changes or, when a positive time gap is configured, because
+ * the same author's messages are further apart than that gap. updataImageView then sets avatars and
+ * video thumbnails. On the user's own video rows,
  * retry and pause controls write "pubsuctype" back into the row's map and drive uploads through
  * the hosting PrivateMessageContentActivity's binder, so the adapter's context must be that
  * activity.
@@ -44,11 +46,36 @@
 	 */
 	private String oupic;
 	private String yearAll = null;
+	/**
+	 * Largest difference between the "time" values of two consecutive rows by the same author that
+	 * still hides the later row's time label. It is in the same unit as the "time" values in the
+	 * row maps. Zero or less turns the check off, so the label only marks a change of author.
+	 */
+	private long timeGap = 0;
 
 	public PrivateMessageContentAdapter(Context context, String pic)
 	{
 		super(context);
 		this.oupic = pic;
+	}
+
+	public PrivateMessageContentAdapter(Context context, String pic, long timeGap)
+	{
+		this(context, pic);
+		this.timeGap = timeGap;
+	}
+
+	/**
+	 * Sets the time gap used by the time label check; it applies from the next bind of each row.
+	 */
+	public void setTimeGap(long timeGap)
+	{
+		this.timeGap = timeGap;
+	}
+
+	public long getTimeGap()
+	{
+		return timeGap;
 	}
 
 	@Override
@@ -165,7 +192,9 @@
 		}
 		// The time label marks the start of each run of messages by one author. For authors A, A,
 		// B: row 0 has no previous row, so previewStr stays "" and the time shows; row 1 matches
-		// row 0 and hides it; row 2 differs and shows it.
+		// row 0 and hides it; row 2 differs and shows it. With a positive timeGap, a row by the same
+		// author as the previous row also shows the time when the two "time" values differ by more
+		// than timeGap; unparseable times never add a label.
 		final String currentStr = pubid;
 		String previewStr = "";
 		final HashMap<String, Object> premap;
@@ -181,7 +210,7 @@
 		{
 			previewStr = (String) premap.get("pubuid");
 		}
-		if (!previewStr.equals(currentStr))
+		if (!previewStr.equals(currentStr) || isTimeGapExceeded(premap, time))
 		{
 			holder.ctime.setVisibility(View.VISIBLE);
 			holder.ctime.setText(ctime);
@@ -497,4 +526,42 @@
 	{
 		return pubid.equals(CurrentUser.uid);
 	}
+
+	/**
+	 * True only when timeGap is positive, a previous row exists, both "time" values parse and they
+	 * differ by more than timeGap in either direction.
+	 */
+	private boolean isTimeGapExceeded(HashMap<String, Object> premap, String time)
+	{
+		if (timeGap <= 0 || premap == null)
+		{
+			return false;
+		}
+		Long current = parseTime(time);
+		Long previous = parseTime((String) premap.get("time"));
+		if (current == null || previous == null)
+		{
+			return false;
+		}
+		return Math.abs(current.longValue() - previous.longValue()) > timeGap;
+	}
+
+	/**
+	 * Returns the numeric value of a "time" string, or null when it is empty or not a number.
+	 */
+	private Long parseTime(String time)
+	{
+		if (TextUtils.isEmpty(time))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(time.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
